Weekly reminders only accept week days listed one at a time. Someone who wants a story reminder from Monday to Friday and gives the days as "1-5" gets no reminder at all, without any sign of why. Accept such ranges among the listed days, including ones that run past Sunday, such as "6-1". Lists of single days must keep working exactly as they do now.

For type 2, getNextAlarmTime relies on hasWeekDay to decide whether a day is wanted. That method splits the string on brackets, quotes, commas and whitespace, then compares each piece with the week day number as text. A hyphen is not among the separators, so "1-5" stays one piece and equals none of "1" to "7". No day matches, and the documented result for type 2 without a valid day is 0. The story creation code passes that result straight to setAlarmClock, which sets nothing for 0, so the reminder is silently lost.

The natural place for ranges is the comparison of a single piece. The split already isolates "1-5" intact, even in a mixed list such as "[1-3, 6]", so I can leave the separators alone and ask a second question when the plain comparison fails: is this piece a range that covers the day? Expanding the string into single days beforehand would also work, but it means building a second list only to search it again. Adding the hyphen to the separators would be wrong, because "1-5" would then mean Monday and Friday only.

Take "1-5" on a Wednesday, week day 3. Today the only piece is compared with "3", fails, and the answer is false. With the range check, first is 1 and last is 5, 3 lies between them, and the answer is true; for Saturday, 6, it remains false. Take "6-1", Saturday to Monday. Here first is greater than last, so a day counts when it is at least 6 or at most 1: 6, 7 and 1 match, while 3 does not. "[7, 2]" still matches through the plain comparison, and its pieces never have the shape of a range.

The shape has to be strict: one digit from 1 to 7, a hyphen, one digit from 1 to 7. Anything else, such as "0-5", "1-9" or the empty piece that a leading bracket produces, is ignored as it is today and throws nothing. Equal ends, as in "3-3", mean that one day. Spaces are the one trap: "1 - 5" is split into "1", "-" and "5" and matches Monday and Friday, as it already does. I keep that result, since lists of single days must not shift, and say in the Javadoc that a range is written without spaces.

A test should pin down "1-5" and "6-1" for every week day, a mixed list such as "1-3,6", and an invalid range that still yields 0 for type 2. Since the next reminder depends on the current day, it is probably easiest to check that the returned time falls on a covered day. The Javadoc needs the new form and the wrap past Sunday; its sentence about returning 0 stays true.

@@ -18,6 +18,9 @@
     /**
      * The next reminder time in milliseconds, after now. Type 2 repeats weekly on the listed week
      * days ("1" Monday to "7" Sunday, as in "[7, 2]" or "7,2"); other types repeat daily.
+     * An entry may also be a range of days, written without spaces: "1-5" is Monday to Friday, and
+     * "6-1" runs past Sunday, from Saturday to Monday. Single days and ranges can be mixed, as in
+     * "1-3,6".
      * hourMinute is "HH:mm". Returns 0 when type 2 lists no valid day.
      */
     public static long getNextAlarmTime(int type, String weeks, String hourMinute) {
@@ -45,11 +48,28 @@
             return false;
         }
         for (String day : weeks.split("[\\[\\]\",\\s]+")) {
-            if (day.equals(String.valueOf(weekDay))) {
+            if (day.equals(String.valueOf(weekDay)) || isInWeekDayRange(day, weekDay)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry is a range of week days, as in "1-5", that covers weekDay. Both ends are
+     * included. An entry of any other form covers nothing.
+     */
+    private static boolean isInWeekDayRange(String entry, int weekDay) {
+        if (!entry.matches("[1-7]-[1-7]")) {
+            return false;
+        }
+        int first = entry.charAt(0) - '0';
+        int last = entry.charAt(2) - '0';
+        if (first <= last) {
+            return weekDay >= first && weekDay <= last;
+        }
+        // The range runs past Sunday into the next week.
+        return weekDay >= first || weekDay <= last;
     }
 
     /**
